Calling updateList on the self-checkout cart list redraws every row, even when a single quantity has changed. Each redraw loads every product image again from disk or the network, and rows are never reused for another position. Make updateList touch only what differs from what is shown, so a quantity change or a shifted running number leaves that product's image alone. Callers still change the shared list in place and then call updateList. Until that call, the adapter should keep showing and counting the rows last drawn. Added and removed rows may now animate.

The cost sits in updateList, whose whole body is notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every row on screen is bound again. A bind is not cheap here: a non-empty image value goes through Glide with skipMemoryCache(true), so each bind fetches the picture from disk or the network. In a cart the common change is one quantity going up or down, and the present code pays for all visible rows each time.

The second half of the problem is getItemViewType, which returns the position. Every position is its own view type, so a holder made for row 3 can only ever serve row 3, and each new position inflates another binding. It also blocks a finer update: once a row slides from position 2 to position 1, its holder's type no longer matches and the RecyclerView has to replace it. The two have to change together, and dropping the override gives all rows the default type.

To know what changed I need the old state, and the shared list cannot supply it. It is kept by reference and altered in place, and callers probably alter the item objects in place too, for instance by setting a new quantity. By the time updateList runs, the old values are gone. Keeping a second list of the same item references would not help, because both lists would point at the already changed objects. So I copy the four values a row displays into a small CartRow and keep the list of those as shownRows.

I then let binding and getItemCount read shownRows instead of the live list. If the copies served only for comparison, the count could move as soon as the caller edits the list, while the RecyclerView has been told nothing, and precise insert and remove notifications are much less forgiving of that mismatch than a full redraw. Drawing from the copies means the count changes at the moment the changes are announced. The price is that anyone who edits the list and calls notifyDataSetChanged directly, or skips notification, sees the old rows. The documented way is updateList, but the callers still have to be checked for this.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library already in use. Asking callers to announce the exact position that changed would be cheaper to compute, but it would push bookkeeping on them and alter how the adapter is called. A cart is probably short, so running the comparison on the calling thread is acceptable.

Two rows count as the same product when name, image and MRP agree. I use these because they are what the row shows and I have no item identifier that I can rely on. It also means a caller who refills the list with fresh objects for the same products still gets a small update, which comparing references would not give. If the name, image or price of an item changes, its old row is removed and a new one inserted, which leads to a full bind with the right picture.

A kept row has changed when its quantity differs or when its position differs. The position matters because the row prints position + 1 followed by a dot. Without that condition, removing the first row would leave the others numbered from 2. Since the image belongs to the identity, a kept row never needs a new picture, so the change payload is always present and the bind that receives it refreshes only the details.

Take a cart of milk with quantity 1, bread with quantity 2 and soap with quantity 1, all on screen and all with images. Bread goes to 3. Under the present lines all three rows are bound and three images are loaded again. Under the new lines only position 1 is reported as changed, its quantity text becomes 3, and no image is loaded. If bread goes to 1 instead, the same details path parses the quantity and picks ic_quantity_one for the subtract icon, so the icon stays in step with the number.

Now remove milk from the original cart. At present the two remaining rows are fully bound, with two image loads. With the comparison, one removal is reported, and bread and soap are reported as changed because they move from positions 1 and 2 to 0 and 1. Their numbers become "1." and "2." through the details path, again with no image load. The removal can be animated by the RecyclerView's item animator, which is a visible difference from the abrupt redraw.

Reusing holders across products brings in one hazard that I have to handle. A holder may have a Glide load still running for its previous product when it is bound to an item with an empty image. The present branch only sets voucher_default, so a late result could replace the default with the wrong picture. I clear the Glide request on that image view before setting the default. The other branch is safe, since starting a load into the same view replaces the earlier request.

Duplicates deserve a thought. If the same product stands in the cart twice with quantities 2 and 3 and the first line goes away, the comparison may keep the first row, change its quantity to 3 and remove the second. The final screen is correct, though the animation may remove the other line. The MRP is stored through String.valueOf, so a missing value still prints as it does with the present concatenation.

Tests should pin down the notifications with a registered data observer: a quantity change gives one change with a payload at that position, a removal at the top gives one removal plus changes for the shifted rows, and a call with nothing altered gives none. Another should alter the same item object in place, since that is the case a reference copy would miss. I would also check that getItemCount keeps the old value until updateList is called, and that a reused row with an empty image ends up with the default drawable.

@@ -2,7 +2,8 @@
  * Lists self-checkout cart items through view binding, with image, name, quantity, a running
  * number and MRP price on each row. The constructor casts the hosting activity to
  * SelfCheckoutItemListListener, so that activity must implement it. The item list is kept by
- * reference, so callers change it in place and then call updateList to redraw.
+ * reference, so callers change it in place and then call updateList to redraw. Until that call
+ * the adapter keeps showing its own copy of the rows last drawn.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zeev.android.com.zeev.R;
 import zeev.android.com.zeev.databinding.ElementSelfCheckoutCartItemBinding;
@@ -29,6 +33,7 @@
     private SelfCheckoutItemListListener selfCheckoutItemListListener;
     private List<SelfCheckoutItem> selfCheckoutItemList;
     private Activity activity;
+    private List<CartRow> shownRows;
 
     public SelfCheckoutCartItemAdapter(Activity activity, List<SelfCheckoutItem> selfCheckoutItemList) {
         // If the activity does not implement the listener interface, this cast throws
@@ -36,6 +41,7 @@
         this.selfCheckoutItemListListener = (SelfCheckoutItemListListener) activity;
         this.selfCheckoutItemList = selfCheckoutItemList;
         this.activity = activity;
+        this.shownRows = copyRows();
     }
 
     @NonNull
@@ -47,21 +53,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        SelfCheckoutItem selfCheckoutItem = selfCheckoutItemList.get(position);
+        CartRow row = shownRows.get(position);
         // An empty image value shows the bundled default drawable. Otherwise Glide loads the image
-        // with disk caching but skips the memory cache, so every bind reloads it from disk or the
-        // network.
-        if (AppUtil.isEmpty(selfCheckoutItem.getItemImage())) {
+        // with disk caching but skips the memory cache, so every full bind reloads it from disk or
+        // the network.
+        if (AppUtil.isEmpty(row.image)) {
+            // A reused row may still have a load running for its previous product.
+            Glide.with(activity).clear(holder.binding.productImage);
             holder.binding.productImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.voucher_default));
         } else {
-            Glide.with(activity).load(selfCheckoutItem.getItemImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.binding.productImage);
+            Glide.with(activity).load(row.image).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.binding.productImage);
         }
+        bindDetails(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload means the row keeps its product, so the image is left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDetails(holder, position);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, int position) {
+        CartRow row = shownRows.get(position);
 
         //product name
-        holder.binding.itemName.setText(selfCheckoutItem.getItemName());
+        holder.binding.itemName.setText(row.name);
 
         //item quantity
-        holder.binding.itemQuantity.setText(selfCheckoutItem.getQty());
+        holder.binding.itemQuantity.setText(row.qty);
 
         //item count
         holder.binding.itemCount.setText(position + 1 + ".");
@@ -69,36 +92,86 @@
         //subtract quantity icon
         holder.binding.subtractQuantity.setImageDrawable(
                 activity.getResources().getDrawable(
-                        Integer.parseInt(selfCheckoutItem.getQty()) == 1 ?
+                        Integer.parseInt(row.qty) == 1 ?
                                 R.drawable.ic_quantity_one :
                                 R.drawable.ic_minus));
 
         //item mrp rate
-        holder.binding.price.setText(activity.getResources().getString(R.string.rs) + " " + selfCheckoutItem.getItemMrp());
+        holder.binding.price.setText(activity.getResources().getString(R.string.rs) + " " + row.mrp);
 
         holder.binding.itemDetail.setOnClickListener(view -> {
         });
     }
 
     /**
-     * Rebinds every row after the caller has changed the shared list.
+     * Redraws the rows that differ from those shown, after the caller has changed the shared list.
      */
     public void updateList() {
-        notifyDataSetChanged();
+        final List<CartRow> oldRows = shownRows;
+        final List<CartRow> newRows = copyRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isSameProduct(newRows.get(newPosition));
+            }
+
+            // The running number follows the position, so a shifted row has changed too.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldPosition == newPosition
+                        && Objects.equals(oldRows.get(oldPosition).qty, newRows.get(newPosition).qty);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Boolean.TRUE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<CartRow> copyRows() {
+        List<CartRow> rows = new ArrayList<>();
+        for (SelfCheckoutItem selfCheckoutItem : selfCheckoutItemList) {
+            rows.add(new CartRow(selfCheckoutItem));
+        }
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        return selfCheckoutItemList.size();
+        return shownRows.size();
     }
 
     /**
-     * Returning the position gives every row its own view type. A holder is only reused for the
-     * same position, and each new position inflates its own binding.
+     * The values one row shows, copied because callers may change the items in place.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private static class CartRow {
+        private final String image;
+        private final String name;
+        private final String qty;
+        private final String mrp;
+
+        CartRow(SelfCheckoutItem selfCheckoutItem) {
+            image = selfCheckoutItem.getItemImage();
+            name = selfCheckoutItem.getItemName();
+            qty = selfCheckoutItem.getQty();
+            mrp = String.valueOf(selfCheckoutItem.getItemMrp());
+        }
+
+        boolean isSameProduct(CartRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(image, other.image) && mrp.equals(other.mrp);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
